Two different users get the same key whenever they share a nick and an avatar. Shared default avatars and common nicknames make this easy to hit. The key is built only from the nick and the avatar, and the user's index is left out, so entries that should stay apart collapse into one.

I'd like a way to ask for a key that also depends on the user index. The current key must stay byte-for-byte the same, because existing keys may already be stored or compared against.

Today getKey builds one string, nick + ":" + avatar, and hands it to encode. encode takes the MD5 of the UTF-8 bytes, and byteArrayToHexString turns the digest into lowercase hex. userIndex is stored and has a getter and setter, but it never reaches the hashed text. The result depends only on the pair of nick and avatar. Two entities that differ only in userIndex, say index 3 and index 7, both with nick "a" and avatar "b", both hash "a:b" and get the same key. That is the gap. Whatever uses the key to tell users apart can't separate them.

I can't fold the index into getKey itself. Its output is probably persisted or compared somewhere, and a silent change would orphan every existing key. So the no-argument getKey has to keep hashing exactly nick + ":" + avatar. The index-qualified key has to be something the caller opts into. The smallest way to offer that is a boolean on a second getKey. With false it behaves exactly like today, and the plain getKey simply delegates to it with false. That keeps one place that decides what gets hashed, rather than two methods that could drift apart.

I considered having callers build their own string and call encode directly, since encode is public. That spreads the key format across callers, though, and each one would have to repeat the separator and the order of fields. Keeping the format inside the entity is the point of having getKey at all.

For the layout I put the index in front: userIndex, a colon, then the existing nick:avatar text. For index 3, nick "a" and avatar "b", getKey() still hashes "a:b" and getKey(true) hashes "3:a:b". For index 7 with the same nick and avatar, getKey(true) hashes "7:a:b", so the two keys differ, while getKey() gives the same value for both, as it does now. Putting the index first has a useful property. An int printed in decimal has only digits and possibly a leading minus, so the first colon always marks the end of the index. The prefix can never be confused with part of a nick.

The colon now appears twice in the key building, so I pull it into a static constant, KEY_SEPARATOR, next to hexDigits. The value is still ":", so the text hashed by the plain getKey does not change by even one character. In the index branch, userIndex + KEY_SEPARATOR is int-plus-String and concatenates as text. It is not an arithmetic addition.

Some edge cases. A default-constructed entity has userIndex 0 and null nick and avatar. The plain key is still the hash of "null:null", and the indexed key is the hash of "0:null:null". The existing comment about nulls becomes incomplete, so I extend it to mention the indexed form. A negative index such as -1 yields "-1:a:b", which is still well-formed. One ambiguity already exists and I leave it alone. A nick "x:y" with avatar "z" and a nick "x" with avatar "y:z" both produce "x:y:z", and that stays true in both forms. Fixing it would change the plain key. encode's null-on-failure behaviour carries over unchanged to the new method, since the new method also goes through encode.

Comments need to stay truthful. The file's header says getKey joins nick and avatar with a colon. That remains true, but I add that getKey(true) prefixes the index. I also note on the userIndex field that it only enters the key through the indexed form, so nobody assumes the plain key already covers it.

A test should pin down three things. getKey() and getKey(false) return the same string. For a fixed nick and avatar, getKey() is unchanged when userIndex changes. getKey(true) differs between two entities that differ only in userIndex. It is also worth checking that getKey(true) for index 3, nick "a", avatar "b" equals encode("3:a:b"), which fixes the layout without hard-coding a digest.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's index, nick, avatar and a last-time value, and derives a hex key from the nick
- * and avatar. getKey joins nick and avatar with a colon and passes the result to encode. encode
+ * and avatar. getKey joins nick and avatar with a colon and passes the result to encode; getKey(true)
+ * also puts the user index and a colon in front, so users who share a nick and avatar get
+ * different keys. encode
  * hashes the UTF-8 bytes with MD5, and byteArrayToHexString turns the 16-byte digest into 32
  * lowercase hex characters, two per byte via byteToHexString.
  */
@@ -10,6 +12,9 @@
 import java.security.MessageDigest;
 
 public class WechatUserInfoEntity {
+    /**
+     * Not part of getKey(); only getKey(true) puts it in front of the nick and avatar.
+     */
     private int userIndex;
     private String nick;
     private String avatar;
@@ -30,6 +35,11 @@
     }
 
     private final String[] hexDigits = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Joins the parts of the text that getKey hashes.
+     */
+    private static final String KEY_SEPARATOR = ":";
 
     private String byteToHexString(byte b) {
         // Java bytes are signed, so negative values are shifted into 128..255. For example, byte
@@ -63,9 +73,19 @@
     }
 
     public String getKey() {
+        return getKey(false);
+    }
+
+    /**
+     * Same as getKey() when includeIndex is false. When true, the hashed text starts with the
+     * user index and a colon, so two users with the same nick and avatar get different keys.
+     */
+    public String getKey(boolean includeIndex) {
         // A null nick or avatar is concatenated as the text "null", so both null gives the hash of
-        // "null:null".
-        String tmpStr = nick + ":" + avatar;
+        // "null:null", or of "0:null:null" with the index for a default-constructed entity.
+        String tmpStr = nick + KEY_SEPARATOR + avatar;
+        if (includeIndex)
+            tmpStr = userIndex + KEY_SEPARATOR + tmpStr;
         return encode(tmpStr);
     }
 
